The report of the 25 most impacting issues looks up the Jira key, type and status of every issue that the filter matches, and then returns at most 25 of them. On a project with thousands of reported issues, nearly all of that lookup work is thrown away. The report should only look up as many issues, from the top of the ranking, as it reasonably needs to fill its 25 places. The returned issues and their order must stay as they are, including when highly ranked issues have been deleted from Jira.

The query returns a ranked list, ordered by distinct test-result count from high to low, and build then hands the issue of every entry to addIssueKeysTypeAndStatus. Only after that does it drop entries whose key is null and cut the rest at 25. The limit sits at the very end, so it saves nothing: the work in front of it grows with the number of distinct issues the filter matches, while the answer never grows past 25.

The simplest idea is a SQL limit of 25, but the comment above the query already explains why that is wrong. An issue id can point at an issue that has since been deleted, and such entries are dropped after resolution. With a limit in the query, three deleted issues among the top 25 would leave a report of 22 even when more candidates exist. A larger fixed limit only moves the same failure further out. So the full ranking of ids and counts still has to be fetched, and the saving has to come from the Jira step.

What I want is to walk the ranking from the top, resolve a slice, keep the entries that got a key, and stop once 25 are kept or the ranking runs out. Since the slices are taken in order and each is filtered in order, the kept entries are the first 25 with a key in the whole ranking. That is the definition the present filter and limit implement, so the result stays the same.

For the slice size I start at 50. That is twice what the report returns, so a single call is enough as long as no more than 25 of the first 50 are gone. A fixed size has a weak spot, though: if a large block of issues was deleted, the loop would make one call per 50 ids all the way down. Doubling the size after each round avoids that. With 5,000 ids and none of them in Jira, the slices run 50, 100, 200, 400, 800, 1,600 and a last one of 1,850, which is seven calls rather than a hundred.

Take a filter that matches 4,000 issues, all still in Jira. Today the resolver receives 4,000 issues and 3,975 of the results are discarded. With the loop it receives ranks 1 to 50, 25 are kept, and the condition on the number found ends the walk after one call.

Now take 60 issues where the top 30 were deleted. Today all 60 are resolved and ranks 31 to 55 come back. With the loop, the first slice is ranks 1 to 50 and yields 20 entries, ranks 31 to 50. The second slice would be 100 long but is capped at the end of the list, so it covers ranks 51 to 60, and only five more are accepted because the limit is 25 minus what is already held. The answer is again ranks 31 to 55.

Two small cases deserve care. If fewer than 25 issues have a key, the walk reaches the end of the ranking and returns what it has, as now. If the filter matches nothing, the loop body never runs and an empty list is returned; the one difference is that the resolver is no longer called with an empty list, which the caller cannot notice. The REST service only passes the TQL string to build and puts the returned list in the response, so neither the signature nor the content changes for it.

This relies on the resolver treating each issue on its own, so that a slice gets the same keys it would get as part of the full list. That is probably so, because it takes a plain list of issues and the present code reads the key straight off those same objects afterwards, but it should be checked before merging. The order inside each round also matters: the key is only set by resolution, so the filter has to follow the call. The comments that say every issue goes to the resolver have to be reworded too, since they would become false.

A test should pin down the two examples above with a stubbed resolver that sets keys for chosen ids. It should assert the exact ids returned and their order, and also which ids the resolver was given, because the result alone would not reveal a return to resolving everything. A third case with no keys at all should end with an empty list, which proves that the loop terminates.

@@ -1,8 +1,9 @@
 /*
  * Ranks the issues reported during test execution by how many test results they touch, for results
  * matching a TQL filter. One grouped query returns every issue id with its distinct test-result
- * count, sorted high to low. All those issues go to the Jira dependencies resolver, and then only
- * issues that came back with a key are kept, up to 25.
+ * count, sorted high to low. That ranking goes to the Jira dependencies resolver in batches, from
+ * the top down, and only issues that came back with a key are kept. No further batch is resolved
+ * once 25 issues are kept.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -15,6 +16,7 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,12 @@
  */
 @Component
 public class Top25TestImpactingIssuesReport {
+
+    private static final int MAX_ISSUES = 25;
+
+    // Twice the report size, so one batch is enough unless more than half of the top issues are
+    // gone from Jira.
+    private static final int FIRST_BATCH_SIZE = 2 * MAX_ISSUES;
 
     private final TQLQueryRunner tqlQueryRunner;
     private final JiraDependenciesResolver jiraDependenciesResolver;
@@ -56,8 +64,9 @@
                 TEST_RESULT.id().countDistinct().as("quantity")
         );
 
-        // No SQL limit is applied here. Every issue is fetched so that dropping unresolved ones
-        // later cannot leave fewer than 25 when more exist.
+        // No SQL limit is applied here. Every issue id is fetched with its count so that dropping
+        // unresolved ones later cannot leave fewer than 25 when more exist. Only the Jira lookup
+        // below is restricted to the part of the ranking that is needed.
         List<IssuesReportedByCoverageReportDTO> results = tqlQueryRunner
                 .select(projection)
                 .from(TEST_RESULT)
@@ -68,17 +77,39 @@
                 .orderBy(TEST_RESULT.id().countDistinct().desc())
                 .execute();
 
-        // Resolution must run before the filter below, because the filter reads the key that
-        // resolution sets. The ranking survives because the stream keeps list order. Example: if 3
-        // of the top 25 ids have no key, ranks 26 to 28 take their places.
-        jiraDependenciesResolver.addIssueKeysTypeAndStatus(results.stream()
-                .map(IssuesReportedByCoverageReportDTO::getIssue)
-                .collect(Collectors.toList()));
+        return firstIssuesFoundInJira(results);
+    }
 
-        // An issue id left without a key after resolution points at a deleted issue.
-        return results.stream()
-                .filter(r -> r.getIssue().getKey() != null)
-                .limit(25)
-                .collect(Collectors.toList());
+    /**
+     * Walks the ranking from the top, one batch at a time, until 25 issues still found in Jira are
+     * collected or the ranking ends. Example: if 3 of the top 25 ids have no key, ranks 26 to 28
+     * take their places.
+     */
+    private List<IssuesReportedByCoverageReportDTO> firstIssuesFoundInJira(
+            List<IssuesReportedByCoverageReportDTO> ranking) {
+        List<IssuesReportedByCoverageReportDTO> found = new ArrayList<>();
+        int batchSize = FIRST_BATCH_SIZE;
+        int from = 0;
+        while (from < ranking.size() && found.size() < MAX_ISSUES) {
+            int to = Math.min(from + batchSize, ranking.size());
+            List<IssuesReportedByCoverageReportDTO> batch = ranking.subList(from, to);
+
+            // Resolution must run before the filter below, because the filter reads the key that
+            // resolution sets.
+            jiraDependenciesResolver.addIssueKeysTypeAndStatus(batch.stream()
+                    .map(IssuesReportedByCoverageReportDTO::getIssue)
+                    .collect(Collectors.toList()));
+
+            // An issue id left without a key after resolution points at a deleted issue.
+            found.addAll(batch.stream()
+                    .filter(r -> r.getIssue().getKey() != null)
+                    .limit(MAX_ISSUES - found.size())
+                    .collect(Collectors.toList()));
+
+            // Growing batches keep the number of lookups low when many issues were deleted.
+            from = to;
+            batchSize *= 2;
+        }
+        return found;
     }
 }
